The name dialog in the example refuses a Save silently. When the box is empty, Save does nothing and the dialog gives no reason. A name made only of blanks is accepted and saved as blanks, and any surrounding blanks end up in the saved text. There is also no upper bound on a name's length.

The dialog should trim the name before judging or saving it. It should refuse names that are empty after trimming or longer than 40 characters, and show the reason under the text box. That message should update as the user corrects the name and disappear once the name is acceptable.

Today NamePanel holds a single TextBox, and its validity rule is one line: validate returns the negation of name.getText().isEmpty(). The comment beside it says what happens on failure. Save leaves the dialog open and no save event is fired. Nothing on screen says why. For a demo meant to show how an edit panel plugs into a dialog, that is the weakest part. The validation hook exists, but it shows a user nothing, so the example never demonstrates how to report a refusal.

The rule itself is also loose. isEmpty only catches the zero-length string, so three spaces pass. Under the present lines, typing "   " and pressing Save fires an EditDoneEvent carrying "   ". The onSave handler then sets the label to "Saved: " followed by those spaces. On the next Edit click, replaceFirst("^Saved: ", "") probably hands "   " back to the panel. The user saved something that looks like nothing. Likewise " Ann " is saved with its blanks, and getDefinition returns name.getText() untouched, so they survive the round trip through the label.

What I want is a panel that judges the trimmed name and explains a refusal in place. The rules stay close to the current one. A name is refused if it is empty after trimming, or longer than a fixed maximum after trimming. I pick 40 characters, which is plenty for a display name in a 300-pixel dialog. The length rule gives the message area a second case to show, so the example demonstrates more than one reason. I keep the limit and both messages as package-visible constants on NamePanel. That way anything testing the example can compare against them rather than copy the text.

For the message itself, I add a second widget to the panel, a Label under the text box. Label is already imported and used for the page's saved text, so no new widget type is needed. It gets a style name so a stylesheet can colour it. A single private method, showProblem, trims the text, works out which rule fails, writes the matching message or clears the label, and returns whether the name is valid. validate then simply returns showProblem(). Keeping the rule and its display in one method means the two can never disagree about what counts as valid.

I considered a second approach. validate could stay a pure check, with a separate method building the message. But then the key handler and validate would each need to call both and keep them in step. A single method that decides and displays is simpler and fits the panel's small size.

The message should not sit there stale while the user fixes the name. I register a KeyUpHandler on the TextBox. When a message is showing, it re-runs showProblem, so the text switches from the length message to nothing as the user deletes characters. It also switches from the empty message to nothing as soon as a real character is typed. It does nothing while the label is empty. This means a fresh dialog does not start nagging "Please enter a name." before the user has tried to save. The first complaint only appears on Save. After that, feedback is live until the name passes. KeyUpEvent and KeyUpHandler come from the same GWT event package as the ClickEvent and ClickHandler already imported, so this stays within the libraries the file uses.

A ValueChangeHandler would fire only on blur or Enter, which is too late to clear a message while typing. A KeyUpHandler fires for arrow keys too. That is harmless here, because re-checking an unchanged name just reproduces the same message.

getDefinition has to agree with the rule. If validation judges the trimmed text, the saved object should be the trimmed text as well. Otherwise " Ann " would pass as "Ann" but be saved with its blanks. So getDefinition returns name.getText().trim(). This is the one change a listener of the save event notices: the string in EditDoneEvent no longer carries leading or trailing blanks. In the example's own handler, saving " Ann " now gives the label "Saved: Ann", and the next Edit click seeds the panel with "Ann".

initDefinition sets the text box from the definition. It should also clear the message label, so a panel being re-seeded never shows a refusal that belongs to earlier text. In this example every click builds a fresh controller and panel, so the label would be empty anyway. But the panel should not depend on that.

The seed itself needs no new handling. The label can only ever hold a name that passed validation, so the stripped text is at most 40 characters and has no outer blanks. The only other seed is the empty string from the first click, which simply leaves the box blank with no message.

The dialog is created with autoHeight set to true. Its comment says the height then follows the content, which is probably what lets the message label appear under the box without clipping. I extend that comment to say so, since that argument now matters for this panel. The file's opening comment says NamePanel holds "the text box and its validity rule". That becomes incomplete, so I reword it to mention the rules and the message explaining a refusal. The NamePanel Javadoc, which states only that an empty name is not valid, is rewritten to give both rules. The comment inside validate, which describes the empty-name case only, is replaced by one that covers any refused name and the message staying up until the name is fixed.

Edge cases follow from exact comparisons. The check is trimmed.length() > MAX_NAME_LENGTH, so a trimmed name of exactly 40 characters is accepted and 41 is refused. Emptiness is checked first. A name of only blanks therefore gets the empty message, never the length message, however many blanks are typed. Inner blanks such as "Ann Lee" are untouched by trim and count towards the length. I do not cap the TextBox with setMaxLength. That would stop typing at 40 but not text set programmatically, and it would hide the length rule that the message is there to show.

A test should pin down the following. validate returns false and shows the empty message for "" and for "   ". It returns false and shows the length message for 41 letters, and true with an empty message label for exactly 40. getDefinition returns "Ann" for " Ann ". After a refusal, changing the text to a valid name and raising a key-up clears the message. initDefinition clears a showing message. Finally, the message label is empty on a fresh panel before any Save.

@@ -3,14 +3,17 @@
  * a two-line text. The Edit button builds a NameController and registers a save handler that
  * writes the saved name into the shared label. It then attaches the controller to a new dialog,
  * seeds the edit panel from the label's current text and centres the dialog. The label thus
- * carries the last saved name from one edit to the next. NamePanel holds the text box and its
- * validity rule, and NameController wraps it with the dialog's width, title and button labels.
+ * carries the last saved name from one edit to the next. NamePanel holds the text box, its
+ * validity rules and a message explaining why a name is refused, and NameController wraps it with
+ * the dialog's width, title and button labels.
  */
 package com.landetia.wx.example.client;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -61,7 +64,8 @@
                     }
                 });
                 // true matches the autoHeight argument in the edit dialog tests, where such a
-                // dialog's height follows its content.
+                // dialog's height follows its content, so it grows when the panel shows why a
+                // name is refused.
                 final WxDialogBox dialog = new WxDialogBox(true);
                 dialog.setDialogController(controller);
                 // On the first click the label is empty and the panel starts blank; after saving
@@ -74,33 +78,83 @@
     }
 
     /**
-     * Edits a name in a TextBox; an empty name is not valid.
+     * Edits a name in a TextBox. A name that is empty once trimmed, or longer than
+     * MAX_NAME_LENGTH characters once trimmed, is not valid; the reason is shown under the box.
      */
     static class NamePanel extends AbstractEditPanel<String> {
+        /** The longest name accepted, counted after trimming. */
+        static final int MAX_NAME_LENGTH = 40;
+
+        /** Shown when the trimmed name is empty. */
+        static final String EMPTY_MESSAGE = "Please enter a name.";
+
+        /** Shown when the trimmed name is longer than MAX_NAME_LENGTH. */
+        static final String TOO_LONG_MESSAGE =
+                "A name may have at most " + MAX_NAME_LENGTH + " characters.";
+
         /** The name being edited. */
         private final TextBox name = new TextBox();
+
+        /** Tells why the name was refused; empty while there is nothing to report. */
+        private final Label error = new Label();
 
         /**
          * Constructor.
          */
         NamePanel() {
             panel.add(name);
+            error.setStyleName("wx-example-error");
+            panel.add(error);
+            name.addKeyUpHandler(new KeyUpHandler() {
+                @Override
+                public void onKeyUp(final KeyUpEvent event) {
+                    // Only once a refusal is showing does typing update it, so a fresh dialog
+                    // does not complain before the first Save.
+                    if (!error.getText().isEmpty()) {
+                        showProblem();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks the trimmed name against the rules and shows the reason for a refusal, or
+         * clears the message when the name passes.
+         *
+         * @return true if the name is valid
+         */
+        private boolean showProblem() {
+            final String trimmed = name.getText().trim();
+            final String problem;
+            if (trimmed.isEmpty()) {
+                problem = EMPTY_MESSAGE;
+            } else if (trimmed.length() > MAX_NAME_LENGTH) {
+                problem = TOO_LONG_MESSAGE;
+            } else {
+                problem = null;
+            }
+            error.setText(problem == null ? "" : problem);
+            return problem == null;
         }
 
         @Override
         public boolean validate() {
-            // An empty name fails validation, so Save leaves the dialog open without a save event.
-            return !name.getText().isEmpty();
+            // A refused name leaves the dialog open without a save event, and the reason stays
+            // under the text box until the name is fixed.
+            return showProblem();
         }
 
         @Override
         public String getDefinition() {
-            return name.getText();
+            // Validation judges the trimmed name, so the trimmed name is what gets saved.
+            return name.getText().trim();
         }
 
         @Override
         public void initDefinition(final String definition) {
             name.setText(definition);
+            // A newly seeded name starts without an earlier refusal showing.
+            error.setText("");
         }
     }
 
